Cancelling a service deletion leaves the two stores out of step. The first store loses every selected record in one go, while the second is cleaned record by record and stops at the cancellation, so the records not yet reached keep their matching entries there. The host is not told to refresh after a cancelled run either, although records are already gone. After a cancellation, each selected record should be either deleted from both stores or untouched in both, and the host should be marked for refresh whenever deletion had begun. Runs that are not cancelled should delete and report what they do today.

The work in doInBackground happens in two unequal phases. First it turns every passed record into an id and hands the whole array to the first store in a single deleteServices call. Only then does it turn to the second store, walking the records one by one, looking up everything with the same serviceUrl and deleting those entries. The only cancellation check sits in that second walk, at the top of each turn.

That ordering is the cause of the problem. By the time the task first asks whether it has been cancelled, the first store has already been told to delete everything. A cancellation therefore cannot save any record; it can only stop the cleanup of the second store. What remains is a set of entries there whose counterparts in the first store are gone.

Take three records with serviceType 11, 12 and 13, and a cancellation arriving while the second one's lookup is running. Today the first store receives "11", "12" and "13" at once. The second store loses the entries for 11 and then whatever the lookup for 12 returned, and the check breaks the loop before 13. Record 13 is gone from the first store, yet its entries stay in the second.

The other half of the problem is in onCancelled. It fetches the host only as a TaskRegistry, removes the key and never touches needsRefresh. The header comment confirms the asymmetry: the normal ending flags the host for refresh, the cancelled one just removes the key and reports -2. In the example above the host is left unflagged although three records have been deleted, so whatever reads that flag probably keeps showing them.

I want the record to be the unit of work. For each one, the task checks for cancellation, then deals with both stores before going on to the next. I put the per-record work in a private method, deleteRecord, which returns the first store's count for that record, and doInBackground sums those counts. The second store's results remain uncounted, as the present code has it.

There is a subtlety in the lookup. getByUrl receives the task itself as an argument, and the likeliest reason is that it can stop early once the task is cancelled. If I deleted from the first store and then looked up, a cancellation during the lookup could yield a short or null list and produce exactly the leftover entries I am trying to avoid. So deleteRecord looks up first, asks isCancelled again, and returns 0 without deleting anything if the answer is yes. Once past that point it no longer checks, so the record is finished in both stores.

Running the same example through the new lines: record 11 goes from both stores. The lookup for 12 returns, the second check sees the cancellation, and 12 stays in both. The loop then breaks before 13, which is untouched as well. Without a cancellation, if each of the three calls on the first store returns 1, the sum is 3, which is what one call for all three ids would give if the returned value is a count of deleted rows.

That last condition deserves a check. Adding up results is equivalent to one batch result only if deleteServices returns a plain count; if it signals failure with a negative number, the sum would blur it. Duplicate ids are harmless under a plain count, since the second deletion of the same id should find nothing and contribute 0. Passing a single id is nothing unusual for the method, because the second store is already called with one-element arrays.

I considered keeping the batch call and moving it to the end, after the second store had been cleaned for the records reached, with only those ids in the array. That keeps one call on the first store, but it stretches the time in which entries are gone from one store and their records still present in the other, and a process killed in that window would leave many records half done instead of one at most. Finishing the whole second phase regardless of cancellation would also make the stores agree, but then cancelling would do nothing. The price of my choice is one call per record on the first store, which I accept for selections made on a screen.

The cases without records need care because they differ today. A null array sends a null id array to both stores. An empty array also sends null ids to the first store, since ids is only filled when the length is above zero, but the loop over it does nothing in the second. That looks odd, but a caller may rely on it and the task concerns cancellation, so I keep both outcomes in a separate branch and state the difference in a comment. I also keep the explicit String[] cast on null, which the second store's call already uses.

A store may also be missing, since both results of getServiceInfoDao are checked for null. In the new method a missing second store means no lookup and a null child list, and the first store is still cleaned; a missing first store contributes 0 and the second is still cleaned. The second store is now obtained before the first one is used rather than after. The two are probably independent objects, as they are requested with different arguments, but I would confirm that the factory does not hand out one shared object that switches between them.

For the host I need to know at the cancelled ending whether anything was sent for deletion. A boolean field, deletionStarted, is set just before the first deleteServices call of a record, and at the start of the branch without records. I set it before the call rather than judging by the returned count, because the second store's results are ignored and can matter even when the first reports 0. An occasional needless refresh is cheaper than a stale list. It is written on the worker thread and read on the main thread, so I make it volatile.

onCancelled then takes the host as an AccountTaskHost, which is the type the weak reference already carries, sets needsRefresh when the field is true, and goes on to use it as a TaskRegistry for the key removal. If the task is cancelled before the background work starts, the field is still false and the host is left unflagged. The listener keeps getting -2, and I see no reason to put a partial count in that call, since the screen may treat it as a plain abort. The constructor does not change either, and ServiceListScreen goes on creating the task with the same four arguments.

Tests with fake stores should pin down the cancellation points: before the second record, during its lookup, and after its first-store deletion. In the first two the second record must survive in both stores, in the third it must be gone from both, and in all three needsRefresh must be true. A cancellation during the very first lookup should leave the flag unset and both stores intact. Beside those, an uncancelled run should return the summed count, and the null and empty arrays should each reach the stores exactly as they do today.

@@ -3,7 +3,9 @@
  * getServiceInfoDao(context, false) and the one returned for true, and reports to a listener
  * screen. onPreExecute announces the start. After doInBackground, onPostExecute flags the host for
  * refresh, removes this task's key from the host's task map and reports the deleted count;
- * onCancelled instead removes the key and reports -2. Context, host and listener are held through
+ * onCancelled also removes the key, but flags the host only if a deletion had begun, and reports
+ * -2. Passed records are deleted one after another, each from both stores, so a cancelled run leaves
+ * every record either deleted or untouched. Context, host and listener are held through
  * weak references, so each callback checks them for null, and both endings clear all three.
  */
 package app.printer;
@@ -27,6 +29,11 @@
      * and onCancelled.
      */
     private final String taskKey;
+    /**
+     * Set on the worker thread just before the first deletion is sent to a store; onCancelled reads
+     * it to decide whether the host has to refresh.
+     */
+    private volatile boolean deletionStarted;
 
     @Override
     protected Object doInBackground(PONServiceInfo... serviceInfos) {
@@ -35,45 +42,58 @@
         int deletedCount = 0;
         Context context = contextRef.get();
         if (context != null) {
-            // Stays null when no records are passed, and that null array is handed to deleteServices
-            // as is.
-            String[] ids = null;
+            ServiceInfoDao serviceInfoDao = StoreFactory.getServiceInfoDao(context, false);
+            ServiceInfoDao subsAppDao = StoreFactory.getServiceInfoDao(context, true);
             if (serviceInfos != null && serviceInfos.length > 0) {
-                ids = new String[serviceInfos.length];
-                for (int i = 0; i < serviceInfos.length; i++) {
-                    // Records are deleted by their serviceType value rendered as a string.
-                    ids[i] = String.valueOf(serviceInfos[i].serviceType);
+                for (PONServiceInfo serviceInfo : serviceInfos) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    deletedCount += deleteRecord(context, serviceInfoDao, subsAppDao, serviceInfo);
+                }
+            } else {
+                // Without records the first store is sent a null id array. The second store is sent
+                // one only for a null record array; an empty array deletes nothing there.
+                deletionStarted = true;
+                if (serviceInfoDao != null) {
+                    deletedCount = serviceInfoDao.deleteServices(context, (String[]) null);
+                }
+                if (subsAppDao != null && serviceInfos == null) {
+                    subsAppDao.deleteServices(context, (String[]) null);
                 }
             }
-            ServiceInfoDao serviceInfoDao = StoreFactory.getServiceInfoDao(context, false);
-            if (serviceInfoDao != null) {
-                deletedCount = serviceInfoDao.deleteServices(context, ids);
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Deletes one record from the first store and every record with the same serviceUrl from the
+     * second, and returns the first store's result. Once the first deletion is sent, the record is
+     * finished even if the task is cancelled meanwhile.
+     */
+    private int deleteRecord(Context context, ServiceInfoDao serviceInfoDao,
+            ServiceInfoDao subsAppDao, PONServiceInfo serviceInfo) {
+        List children = null;
+        if (subsAppDao != null) {
+            children = subsAppDao.getByUrl(context, this, serviceInfo.serviceUrl);
+            // A lookup that overlaps a cancellation may be incomplete, so the record is left
+            // untouched in both stores.
+            if (isCancelled()) {
+                return 0;
             }
-            ServiceInfoDao subsAppDao = StoreFactory.getServiceInfoDao(context, true);
-            if (subsAppDao != null) {
-                // A null array sends a null id array to the second store, as it did to the first.
-                // An empty array leaves ids null for the first store but deletes nothing here.
-                if (serviceInfos != null) {
-                    for (PONServiceInfo serviceInfo : serviceInfos) {
-                        // Cancellation is checked once per record, so a record already in progress
-                        // finishes all its deletions.
-                        if (isCancelled()) {
-                            break;
-                        }
-                        // Every record in the second store with the same serviceUrl is deleted,
-                        // one serviceType at a time.
-                        List children = subsAppDao.getByUrl(context, this, serviceInfo.serviceUrl);
-                        if (children != null) {
-                            Iterator iterator = children.iterator();
-                            while (iterator.hasNext()) {
-                                subsAppDao.deleteServices(context,
-                                        new String[]{String.valueOf(((PONServiceInfo) iterator.next()).serviceType)});
-                            }
-                        }
-                    }
-                } else {
-                    subsAppDao.deleteServices(context, (String[]) null);
-                }
+        }
+        deletionStarted = true;
+        int deletedCount = 0;
+        if (serviceInfoDao != null) {
+            // Records are deleted by their serviceType value rendered as a string.
+            deletedCount = serviceInfoDao.deleteServices(context,
+                    new String[]{String.valueOf(serviceInfo.serviceType)});
+        }
+        if (children != null) {
+            Iterator iterator = children.iterator();
+            while (iterator.hasNext()) {
+                subsAppDao.deleteServices(context,
+                        new String[]{String.valueOf(((PONServiceInfo) iterator.next()).serviceType)});
             }
         }
         return deletedCount;
@@ -121,8 +141,13 @@
 
     @Override
     protected void onCancelled() {
-        TaskRegistry taskRegistry = taskRef.get();
-        if (taskRegistry != null) {
+        AccountTaskHost taskHost = taskRef.get();
+        if (taskHost != null) {
+            // Whatever was deleted before the cancellation stays deleted.
+            if (deletionStarted) {
+                taskHost.needsRefresh = true;
+            }
+            TaskRegistry taskRegistry = taskHost;
             String key = taskKey;
             if (taskRegistry.tasks.get(key) != null) {
                 taskRegistry.tasks.remove(key);
